Mode 2 banners lay each GDT ad out to fill the whole content area, yet every loaded ad is still rendered and bound into that area. With show_count above one, only the first ad can really be seen, but all of them are bound for click reporting. The display event also reports all of them. Image-only slots have no cap either, so the row can hold more ads than were asked for. A slot should render, bind and count as displayed only the ads it can actually show: one in mode 2, otherwise no more than the requested number.

Today addGdtNativeAdMode2 asks the SDK for show_count ads, turning 0 into 1 and passing other values through. The listener keeps every returned ad that has an image URL. It caps nothing. Later the slot's owner hands that list to showView, which sends an ad_request_display event with ad_display set to the size of the list. It then asks getAdView to build the view. getAdView loops over the whole list and inflates one child per usable ad. It binds each one with bindAdToView and gives each its own click listener.

The trouble is in mode 2. There every child is added to the content LinearLayout with LayoutParams(-1, -1), so each one asks for the full width and height of the content area. Whatever orientation that container has, the first child takes all the space and the ones after it get none. So only the first ad is probably ever visible. That last part rests on the layout files, which I would still check. Even so, the later ads are inflated, have their pictures loaded and are bound to the SDK as if they were on screen. The tracked ad_display counts them as shown.

The other modes are less broken, because each child is 75dp wide with weight 1 and they share the row. Still, nothing ties the number rendered to the number asked for. The request count is only a hint to loadData, and onADLoaded passes on whatever comes back minus the ads without an image. If the SDK ever returns more than requested, the row gets squeezed past what the item was configured for.

I want one place that decides which ads a slot actually shows. Everything downstream should then work from that choice. Mode 2 gets at most one ad, the first in list order. Other modes get at most the requested count. Rendering, binding and the ad_display figure all follow the chosen list.

I do this in showView rather than in onADLoaded. The load path reports ad_request as the number of usable ads after the image filter, and the comment there says so. Trimming at load time would quietly change what that field means. It would also throw away ads the slot owner may still hold for later. Trimming at display time leaves the request event as it is and only makes the display event true. Cutting the list inside getAdView would also work for rendering, but then showView would already have reported the wrong count. So the choice has to be made before the tracking call.

The selection also skips null responses and payloads that are not NativeUnifiedADData, as getAdView already does. Without that, a null entry at the head of a mode 2 list would use up the single place and leave the slot empty. Counting only renderable ads also makes ad_display honest when such entries are present. getAdView keeps its own checks. They cost nothing and the method stays safe on its own.

The cap for other modes should be the same number the request used, so I move the 0-to-1 rule into a small method that both the request and the cap call. The request still gets exactly what it got before: 0 becomes 1, and 3 or a negative value passes through. For the cap, a negative show_count must not mean "show nothing". Today such a slot shows every ad it gets, so a non-positive request count means no cap. Because 0 has already become 1, only negative values reach that case, and I signal it with -1. The loop tests the limit only when it is zero or above.

Take mode 2 with show_count 3 and three ads returned with images. Today showView reports ad_display 3. getAdView inflates three image-and-title children and binds three ads, of which only the first takes up the content area. With the change, ad_display is 1, one child is inflated and only the first ad is bound. The request event from the load path still says ad_request 3, and loadData was still asked for 3.

Take mode 1 with show_count 2, where the list somehow holds three ads. Today all three images share the row at weight 1 each and ad_display is 3. Now the first two are shown and ad_display is 2. With show_count 0 in mode 1, one ad is requested and at most one is shown. With show_count -1, the request is -1 as before and every renderable ad is shown as before.

There is one visible change at the edge. Suppose a list is non-empty but holds no renderable ad, only null entries or a foreign payload. Today showView still sends a display event counting those entries. It then attaches an empty container with the background, a hidden logo and the close button, and may start the close animation. Now the test is made on the selected list, so such a call does nothing, the same as an empty list does today. I think that is right, since nothing could have been seen. The showView comment has to say that a list with no renderable ad does nothing, where it now speaks only of an empty list. A null list still fails on first use, as it does today.

Several comments become false and need mending. The showView documentation says it turns the whole list into one view. The tracking comment says ad_display is the number of ads passed in, with the example of two responses giving two. The getAdView documentation says it holds every usable ad in the list, which stays true but should say the list has already been limited. The mode comment in getAdView should explain that mode 2 gets at most one ad because its layout fills the area, and that other modes share the row among up to the requested number. The comment above the request count moves onto the new method, with its original note about parsing kept.

Nothing about callers' signatures changes. addBannerAdSource, showView and showEmptyView keep their parameters, and the new methods are private. The tracking keys and event names stay the same, and the only things that change are the value sent as ad_display when the list was longer than the slot can show or held entries it cannot render, and that no display event is sent for a list with no renderable ad. showEmptyView, the failure path and the backup task logic are untouched.

A test should pin these down. In mode 2 with three image ads, exactly one child is added to the content area, it belongs to the first ad, and ad_display is 1. In another mode, show_count 2 and three ads give two children and ad_display 2. A negative show_count keeps every ad. A mode 2 list whose first entry is null shows the second ad. A list holding only nulls sends no display event and leaves the slot untouched. Finally, the load path still requests 1 for show_count 0 and passes other values through unchanged.

@@ -88,19 +88,26 @@
     }
 
 
+    /**
+     * Number of ads asked from GDT for one item. show_count 0 becomes 1, while other values pass
+     * through unchanged, so 3 requests 3.
+     */
+    private int getRequestCount(AdItemModel adItemModel) {
+        int adRequest = adItemModel.show_count;
+        if (adRequest == 0) { //有可能解析不到，都是1
+            adRequest = 1;
+        }
+        return adRequest;
+    }
+
     //============广点通创建一体化广告=====================
 
     private void addGdtNativeAdMode2(Context context, SoftReference<LinearLayout> bannerViews, AdItemModel adItemModel, AdItemModel parentAdItem, int k, long currentTaskID, AdLoadSuccessCallback callback) {
 
         String sId = adItemModel.sid;
         String adId = adItemModel.aid;
-        int adRequest = adItemModel.show_count;
-
-        // At least one ad is always requested: show_count 0 becomes 1, while other values pass
-        // through unchanged, so 3 requests 3.
-        if (adRequest == 0) { //有可能解析不到，都是1
-            adRequest = 1;
-        }
+        // At least one ad is always requested, see getRequestCount.
+        int adRequest = getRequestCount(adItemModel);
 
         LinearLayout bannerLayout = getAdContainer(bannerViews);
 
@@ -203,20 +210,24 @@
 
 
     /**
-     * Turns the whole ad list into one view and puts it in place of the contents of the k-th child
-     * of bannerLayout. An empty list does nothing. With a null layout or fewer than k+1 children,
-     * the view is still built and the display event tracked, but nothing is attached.
+     * Turns the ads the slot can show into one view and puts it in place of the contents of the
+     * k-th child of bannerLayout. Only ads picked by selectDisplayResponses are rendered: at most
+     * one in mode 2, otherwise at most the requested count. A list with no renderable ad does
+     * nothing. With a null layout or fewer than k+1 children, the view is still built and the
+     * display event tracked, but nothing is attached.
      */
     public void showView(LinearLayout bannerLayout, Context context, int k, AdItemModel adItemModel, List<AdNativeResponse> adNativeResponses, View.OnClickListener closeClickListener) {
-        if (adNativeResponses.size() > 0) {
+        List<AdNativeResponse> displayResponses = selectDisplayResponses(adItemModel, adNativeResponses);
+        if (displayResponses.size() > 0) {
             if (MYAdManger.getAdTrackerCallBack() != null) {
-                // ad_display is the number of ads passed in, e.g. 2 responses gives 2; ad_request
-                // is 0 so request and display counts are logged as separate events.
-                Map<String, Object> map = new TrackerBE.Builder().add("position", "banner" + (k + 1)).add("type", adItemModel.origin + "").add("s_id", adItemModel.sid).add("ad_id", adItemModel.aid).add("ad_request", 0).add("ad_display", adNativeResponses.size()).build();
+                // ad_display is the number of ads actually rendered, e.g. 3 responses in mode 2
+                // gives 1; ad_request is 0 so request and display counts are logged as separate
+                // events.
+                Map<String, Object> map = new TrackerBE.Builder().add("position", "banner" + (k + 1)).add("type", adItemModel.origin + "").add("s_id", adItemModel.sid).add("ad_id", adItemModel.aid).add("ad_request", 0).add("ad_display", displayResponses.size()).build();
                 MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
 
             }
-            View adView = getAdView(context, k, adItemModel, adNativeResponses, closeClickListener);
+            View adView = getAdView(context, k, adItemModel, displayResponses, closeClickListener);
             if (bannerLayout != null && bannerLayout.getChildCount() > k) {
                 // Each child of bannerLayout is cast to LinearLayout, so a child of another type
                 // would throw ClassCastException here.
@@ -238,6 +249,40 @@
     }
 
     /**
+     * Picks the ads that showView renders, in list order. Null responses and payloads that are not
+     * NativeUnifiedADData are skipped, as getAdView would skip them, so they count neither towards
+     * the limit nor towards the ad_display figure.
+     */
+    private List<AdNativeResponse> selectDisplayResponses(AdItemModel adItemModel, List<AdNativeResponse> adNativeResponses) {
+        List<AdNativeResponse> result = new ArrayList<>();
+        int limit = getDisplayLimit(adItemModel);
+        for (AdNativeResponse adNativeResponse : adNativeResponses) {
+            if (limit >= 0 && result.size() >= limit) {
+                break;
+            }
+            if (adNativeResponse == null || !(adNativeResponse.nativeResponse instanceof NativeUnifiedADData)) {
+                continue;
+            }
+            result.add(adNativeResponse);
+        }
+        return result;
+    }
+
+    /**
+     * Mode 2 lays each ad out to fill the whole content area, so only the first one could be seen;
+     * it is limited to one ad. Other modes share the row between ads and are limited to the count
+     * that was requested. A negative show_count, which is requested as it is, sets no limit and
+     * gives -1.
+     */
+    private int getDisplayLimit(AdItemModel adItemModel) {
+        if (adItemModel.mode == 2) {
+            return 1;
+        }
+        int requestCount = getRequestCount(adItemModel);
+        return requestCount > 0 ? requestCount : -1;
+    }
+
+    /**
      * Used when there is no ad to show: the slot's views are not replaced, and the close animation
      * plays only if the k-th child already contains a close button.
      */
@@ -258,7 +303,8 @@
     }
 
     /**
-     * Builds one container holding every usable ad in the list and binds each one to the SDK for
+     * Builds one container holding every usable ad in the list it is given, which showView has
+     * already limited to the ads the slot can show, and binds each one to the SDK for
      * click reporting. A background index is picked at random from AdsHelper.AD_BGS on each call
      * and also decides the title colour. Null responses and payloads that are not
      * NativeUnifiedADData are skipped.
@@ -296,9 +342,10 @@
                 List<View> clickViews = new ArrayList<>();
                 View clickView = null;
 
-                // Mode 2 uses an image-and-title layout that fills the content area. Any other
-                // mode uses an image-only layout 75dp wide with weight 1, so several image ads
-                // share the row evenly.
+                // Mode 2 uses an image-and-title layout that fills the content area, which is why
+                // showView hands over at most one ad in this mode. Any other mode uses an
+                // image-only layout 75dp wide with weight 1, so up to the requested number of
+                // image ads share the row evenly.
                 if (adItemModel.mode == 2) {
 
                     View childRootView = inflater.inflate(R.layout.dalnotra_ad_gdt_ad_native_content_img_txt_layout, null);
